The list, single-inspection and rectification-submit requests all drive the same loading indicator, and each one switches it off as soon as it ends. When two of them overlap, the first to finish hides the indicator while the other is still waiting for its answer, so the screen looks idle when it is not. The indicator should stay on until the last of these overlapping requests has ended, whether they succeed or fail, and then go off. A request running alone should behave as it does now, and the rectify-detail fetch should still show no indicator.

Three requests in this view model share one piece of state. getInspectPageList, getInspectionData and inspectionDataRectify each pass an anonymous BaseObserver whose onStart posts true to loadingEvent and whose onEnd posts false. Each pair is written as if its request were the only one in the air. The comment in the page-list onEnd says as much: it clears the indicator shown for this request. But the indicator does not belong to one request; it belongs to the view model.

The fault shows when two requests overlap. Say getInspectPageList(1, 20) starts, then getInspectionData(7) starts, then the list ends, then the single inspection ends. Under the present code loadingEvent is sent true, true, false, false. The first false goes out while inspection 7 is still being fetched, so the user sees a finished screen and then has data arrive on it, or an error message, with no sign that anything was pending.

With the submit request this matters more than it first seems. If the indicator vanishes because some other fetch has returned, the rectification looks as though it has gone through or been dropped, and a second tap on submit is the natural reaction. I do not block a second submit here, since that is a separate decision, but an honest indicator removes a good reason for making one.

What I want is for false to go out only when an ending request leaves none of the others running. That needs a number held by the view model: how many requests have shown the indicator and not yet ended. In the example above the count goes 1, 2, 1, 0, and the posts become true, true, nothing, false. The indicator stays up through the whole overlap and goes off once.

A request running alone must come out as before. For getInspectionData(7) with nothing else pending, the count goes to 1 and true is posted; at the end it goes to 0 and false is posted. That is the same pair of values, at the same callbacks, as today. I also keep posting true on every start rather than only on the first, because every start does that now and there is no need to take it away from whoever observes the event.

I could put the counting into each of the three anonymous observers, but that repeats a rule that only works if all three follow it exactly. One forgotten decrement and the indicator never goes off again. A private inner observer class, LoadingObserver, that owns onStart and onEnd is the better home. The three requests then extend it and say only what is particular to them: what to do with the payload and with the error. I leave onError in each request, because it has no part in this problem.

Another route is a separate loading event for each request. That would push the work of combining them onto InspectDetailsActivity and ReportInspectFragment, which are both built on this view model and probably rely on base classes that watch the single inherited loadingEvent. Keeping that one event and making its value right means neither screen has to change.

Threads need some care. The file sends everything with postValue so that callbacks may run on any thread, and a bare int would spoil that: two ends at the same moment could lose a decrement. An atomic counter would fix the arithmetic but not the order of the posts. One request could bring the count to 0, a second could start and post true, and the first could then post its late false over it. So I hold one lock around both the count change and the post. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

I also do not want to lean too hard on how BaseObserver calls its hooks. Its onEnd probably runs once per request, but if it were ever called from both an error path and a completion path, a plain decrement would run twice and take away another request's share. Each observer therefore carries a flag, set when it is counted and cleared when it is released. Suppose A and B are both running and A ends twice: the count goes from 2 to 1 and stays at 1, and no false is sent until B ends.

The same flag settles an end that comes without a start. Today that posts false. With the flag unset the count is left alone, and false is still posted if nothing is running, which is the present result for an idle view model. If something is running, the stray end is ignored, which is the point of the exercise. The count cannot fall below zero either way.

There is one cost to accept. If a started request never reaches onEnd, the indicator today stays on only until some other request ends; with a count it stays on for the life of the view model. I think that is the truthful answer to a request that never finishes, but it does rest on BaseObserver calling onEnd after failures as well as successes. That still has to be checked in the base class, including for cancelled calls.

The rectify-detail fetch stays out of this. It keeps the plain BaseObserver, so it neither shows the indicator nor holds it on for others. Its comment explains the absence of an indicator by the lack of onStart and onEnd overrides, which stops telling it apart once the other requests have none of their own, so it should point at the observer type instead. The description at the top of the file also has to say that onEnd switches the indicator off only when no other of the three is running.

The type parameter of the shared observer is worth a moment. Two requests use a parameterised BaseDataBean, and the submit uses it raw. Bounding the parameter by the raw BaseDataBean accepts both and leaves the existing onSuccess signatures as they are. The class can be private because nothing outside the view model should create one, and being an inner class it reaches the lock, the count and loadingEvent directly.

A test should use a repository double that keeps the observers it is given, so that their callbacks can be fired in any chosen order. The cases I would pin down are these: one request alone gives true then false; two overlapping requests give no false until the second ends, whichever of them ends first; a failing request releases its share like a successful one; a repeated onEnd does not release another request's share; and a new request after everything has ended turns the indicator on and off again. One more case should run the rectify-detail fetch and assert that loadingEvent receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes inspection report requests to the UI by forwarding each call to the repository with an
  * anonymous observer that turns the callbacks into LiveData posts. Three of the requests switch
- * the inherited loadingEvent on in onStart and off in onEnd; the rectify-detail fetch does not.
+ * the inherited loadingEvent on in onStart and, once none of the others is still running, off in
+ * onEnd; the rectify-detail fetch takes no part in this.
  * Every failure posts only the message to the inherited errEvent and drops the code. Empty or null
  * results go to separate events, so observers of the data events receive only non-null payloads.
  * Values are sent with postValue, so the callbacks may run on any thread.
@@ -43,6 +44,17 @@
      */
     public MutableLiveData<InspectionDetailBean> inspectRectifyDetailEvent = new MutableLiveData<>();
 
+    /**
+     * Guards loadingRequestCount and the loadingEvent posts that depend on it, so the posts go out
+     * in the same order as the count changes.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of requests that have shown the loading indicator and have not ended yet. Read and
+     * written only while loadingLock is held.
+     */
+    private int loadingRequestCount = 0;
+
     public ReportInspectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,13 +64,7 @@
      * counting pages.
      */
     public void getInspectPageList(int pageNum, int pageSize){
-        mRepository.getInspectPageList(pageNum, pageSize, new BaseObserver<BaseDataBean<List<ReportInspectListBean>>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.getInspectPageList(pageNum, pageSize, new LoadingObserver<BaseDataBean<List<ReportInspectListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<ReportInspectListBean>> listB) {
                 List<ReportInspectListBean>dataList = listB.getData();
@@ -75,25 +81,11 @@
             public void onError(int code, String message) {
                 errEvent.postValue(message);
             }
-
-            @Override
-            protected void onEnd() {
-                // Pairs with onStart so the loading indicator shown for this request is cleared
-                // again.
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
 
     public void getInspectionData(long ilpId){
-        mRepository.getInspectionData(ilpId, new BaseObserver<BaseDataBean<ReportInspectListBean>>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
+        mRepository.getInspectionData(ilpId, new LoadingObserver<BaseDataBean<ReportInspectListBean>>() {
 
             @Override
             public void onSuccess(BaseDataBean<ReportInspectListBean> listB) {
@@ -111,17 +103,11 @@
             public void onError(int code, String message) {
                 errEvent.postValue(message);
             }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
 
     /**
-     * No onStart or onEnd override here, so this fetch shows no loading indicator.
+     * Uses the plain BaseObserver, so this fetch neither shows the loading indicator nor keeps it on.
      */
     public void getInspectionDataRectify(long ilpId){
         mRepository.getInspectionDataRectify(ilpId, new BaseObserver<BaseDataBean<InspectionDetailBean>>() {
@@ -147,13 +133,7 @@
      * rectifyAdvice must not be null; the picked media list is handed to the repository as it is.
      */
     public void inspectionDataRectify(@NonNull String rectifyAdvice, long rectifyTime, long auditId, List<LocalMedia> fileUrls){
-        mRepository.inspectionDataRectify(rectifyAdvice, rectifyTime, auditId, fileUrls, new BaseObserver<BaseDataBean>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
+        mRepository.inspectionDataRectify(rectifyAdvice, rectifyTime, auditId, fileUrls, new LoadingObserver<BaseDataBean>() {
 
             @Override
             public void onSuccess(BaseDataBean listB) {
@@ -165,12 +145,46 @@
             public void onError(int code, String message) {
                 errEvent.postValue(message);
             }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
+
+    /**
+     * Observer for the requests that show the loading indicator. They all share loadingEvent, so a
+     * request that ends must not switch the indicator off while another one is still running.
+     * Handling the payload and the error is left to each request.
+     */
+    private abstract class LoadingObserver<T extends BaseDataBean> extends BaseObserver<T> {
+        /**
+         * True while this request is part of loadingRequestCount, so a repeated callback can
+         * neither count it twice nor release the share of another request.
+         */
+        private boolean counted;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            synchronized (loadingLock) {
+                if (!counted) {
+                    counted = true;
+                    loadingRequestCount++;
+                }
+                loadingEvent.postValue(true);
+            }
+        }
+
+        @Override
+        protected void onEnd() {
+            super.onEnd();
+            synchronized (loadingLock) {
+                if (counted) {
+                    counted = false;
+                    loadingRequestCount--;
+                }
+                // Only an end that leaves no request running clears the indicator.
+                if (loadingRequestCount == 0) {
+                    loadingEvent.postValue(false);
+                }
+            }
+        }
+    }
 }
